The paged list's gestures do not follow the request they start. The refresh and load-more indicators stop as soon as a request begins, and a pull-to-refresh made while another page is loading is silently lost. One failed load also switches load-more off. Each indicator should stay on until its request has ended, and a refresh made during a page load should run afterwards. After a failure, the rows and load-more should stay usable. The last-refresh time should change whenever a refresh, including the first load, gets an answer, and never on load-more or failure.

The root of the trouble is that the gesture callbacks treat starting a request as finishing it. In onRefresh the posted runnable calls doRetrieve and then onLoad straight away, and onLoadMore does the same after doGetList. onLoad stops both indicators and stamps the refresh time, so the user sees the header close and a fresh time appear while the request is still on its way. If the request then fails, the time on screen is simply wrong.

The second weakness is in doRetrieve. It sets needClearList only when no task is running, and doGetList starts nothing while one is. That is harmless if the running task is itself a refresh, because its answer is what the user asked for. If the running task is loading a later page, the refresh disappears, and onLoad still closes the header as if it had been served.

The third is the failure branch of onPostExecute. Anything other than OK or NOREC turns load-more off. One dropped connection on a later page therefore ends paging until a refresh succeeds. That branch also leaves needClearList alone, so after a failed refresh the flag is still set and the next request would be treated as a refresh too. With load-more off that hardly matters, but once load-more survives a failure it does.

Take a list holding 20 rows whose user pulls for more. By the rule size/10+1 the task asks for page 3. If the user pulls to refresh before the answer arrives, the present code starts nothing for that gesture, stops both indicators, stamps the current time, and later appends page 3. Under the new code the refresh is remembered, the header keeps showing, page 3 is appended when it arrives, and then a request for page 1 goes out and its rows replace the list.

For the lost refresh I consider cancelling the running page load and starting over. I prefer to wait. Cancellation depends on details of UserTask that I would have to check, and the page in flight is still useful if the refresh afterwards fails. A single boolean is enough to remember the request, since several refreshes made during one page load all want the same thing.

The waiting refresh cannot start directly from onPostExecute. The task is probably still reported as RUNNING until that method returns, so doRetrieve would only set the flag again. Posting to mHandler, which the class already uses for gestures, lets the ending task finish first. The posted runnable checks the flag again, because a direct call to doRetrieve may have started a refresh in the meantime and cleared it. It also does nothing if the activity is finishing, since there is no point in beginning a new progress indication on a screen that is going away.

There is a small window in which a load-more gesture already queued on the handler runs before the waiting refresh. The refresh then calls doRetrieve, finds a page load running and is remembered again, so it is delayed by one more page but never dropped. I accept that rather than building a real queue for two kinds of request.

The indicators now stop from the end of the task. The load-more indicator always stops there, and the refresh indicator stops unless a refresh is still waiting. I keep this step ahead of the changes to the rows and the load-more switch, so the stop calls still come before any later call to setPullLoadEnable. Moving the stop away from the gesture has one danger: if a gesture leaves no task running, nothing would ever stop the indicators. That could happen if a subclass replaces doRetrieve or doGetList, so each gesture finishes with a check that stops both when nothing is running.

A load-more gesture during a refresh deserves its own answer. No page is requested in that case, now or later, because the refresh is about to replace the rows from which the next page would be worked out. Leaving the footer spinning until the refresh ends would suggest a request that does not exist, so it stops at once, and the header carries on for the refresh.

One request makes several decisions from its mode: which page to ask for, whether to replace or append, whether an empty answer clears the list, and now whether to stamp the time. Today they all read the shared needClearList field, one of them on the background thread. I let each task take its mode when it is created, so these decisions agree for the whole request. The field stays protected with the same meaning for whoever sets it before a request, and a successful refresh still consumes it.

Failure handling then becomes a question of whether there are rows. With 20 rows and a failed load of page 3, the present code switches load-more off; the new code leaves it as it was, so pulling again asks for page 3 once more. After a failed refresh over those 20 rows, the flag is dropped, so the next pull for more appends instead of replacing. If load-more was already off because the last page had been short, it stays off, since the failure branch never turns it on.

An empty list needs the opposite treatment. If the first load fails there is nothing to page from, so load-more still goes off, and the refresh mode is kept. Dropping it would be a trap: with fewer than 10 rows held and the flag clear, the page calculation picks page 2, and a later request would skip the first page entirely. A result of CANCELLED shares this branch and gets the same treatment, which suits it, because a cancelled request says nothing about whether more rows exist.

The refresh time now follows the answer. A refresh that returns rows stamps it, and so does one that returns none, since the server has answered and the list is up to date. Load-more and failures leave it alone. A first load through doRetrieve also stamps it, which it does not do today because only gestures reach onLoad; I think that is right, as the rows are indeed that fresh. MusicFavHistory supplies only the adapter, the parameters and the rows and calls init, so it should need no change.

Tests should pin down the order of events with a getFromApi that can be held back. While it is held, neither indicator may stop for its own gesture; a refresh made during a page load must lead to exactly one request for page 1 after that page; a failed page load over 20 rows must leave load-more as it was and ask for page 3 next; and a failed first load must ask for page 1 next. One thing remains to be checked in UserTask: whether a task cancelled from elsewhere still reaches onPostExecute, because the indicators now depend on it.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list view with pull-to-refresh and pull-up load-more. The list calls onRefresh or
  * onLoadMore, which post to the handler and start a CommonListTask unless one is already running.
+ * A refresh that arrives while a later page is loading waits for that page and then runs. The
+ * refresh and load-more indicators stay on until the task that serves them has ended.
  * The task asks the subclass for request parameters and rows through getParam and getFromApi. It
  * then either replaces or appends the adapter's data, depending on needClearList. A subclass must
  * assign baseList and then call init before any gesture reaches these callbacks.
@@ -36,6 +38,11 @@
 	protected static int refreshCnt = 0;
 	protected boolean needClearList = false; // 是否需要清空数据列表，常用在第一次进入或者下拉刷新时
 	protected MyListView baseList;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading; the refresh starts once
+	 * that task has ended. Only touched on the UI thread.
+	 */
+	private boolean pendingRefresh = false;
 
 	protected int start = 0;
 	/**
@@ -67,24 +74,29 @@
 			public void run() {
 				start = ++refreshCnt;
 				doRetrieve();
-				// onLoad runs right after the task is started, not when it finishes, so the
-				// refresh and load-more indicators stop before any data arrives.
-				onLoad();
+				// The indicators normally stop when the task ends, not here.
+				stopIndicatorsIfIdle();
 			}
 		}, 0);
 	}
 
+	/**
+	 * Reloads the list from the first page. While a refresh is already running the call joins it;
+	 * while a later page is loading the refresh is remembered and starts after that page.
+	 */
 	public void doRetrieve() {
-		// needClearList is set only when no task is running; otherwise the running task keeps its
-		// mode and doGetList below starts nothing.
-		if (listTask == null || listTask.getStatus() != UserTask.Status.RUNNING) {
+		if (!isTaskRunning()) {
+			pendingRefresh = false;
 			needClearList = true;
+		} else if (!needClearList) {
+			// The running task loads a later page, so its answer cannot stand in for the refresh.
+			pendingRefresh = true;
 		}
 		doGetList();
 	}
 
 	protected void doGetList() {
-		if (listTask == null || listTask.getStatus() != UserTask.Status.RUNNING) {
+		if (!isTaskRunning()) {
 			listTask = new CommonListTask().execute();
 		}
 	}
@@ -93,15 +105,70 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isTaskRunning() && needClearList) {
+					// The running refresh will replace the rows, so no next page is requested.
+					baseList.stopLoadMore();
+					return;
+				}
 				doGetList();
-				onLoad();
+				stopIndicatorsIfIdle();
 			}
 		}, 0);
 	}
 
-	private void onLoad() {
-		baseList.stopRefresh();
+	private boolean isTaskRunning() {
+		return listTask != null && listTask.getStatus() == UserTask.Status.RUNNING;
+	}
+
+	/**
+	 * A running task stops the indicators itself when it ends. This covers a gesture after which no
+	 * task is running, where they would otherwise stay on for good.
+	 */
+	private void stopIndicatorsIfIdle() {
+		if (!isTaskRunning()) {
+			baseList.stopRefresh();
+			baseList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Starts the waiting refresh, if there is one. It goes through the handler because the ending
+	 * task may still count as running inside its own onPostExecute.
+	 */
+	private void startPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh started in the meantime has already cleared the flag.
+				if (pendingRefresh && !c.isFinishing()) {
+					pendingRefresh = false;
+					doRetrieve();
+					stopIndicatorsIfIdle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once per task, when it has ended. The refresh indicator stays on while a refresh is
+	 * still waiting for its turn.
+	 *
+	 * @param refreshed true if the task was a refresh and got an answer, with or without rows
+	 */
+	private void onLoad(boolean refreshed) {
+		if (!pendingRefresh) {
+			baseList.stopRefresh();
+		}
 		baseList.stopLoadMore();
+		if (refreshed) {
+			showRefreshTime();
+		}
+	}
+
+	private void showRefreshTime() {
 		// 刷新更新时间
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,11 +181,11 @@
 	}
 
 	/**
-	 * With needClearList set, it replaces the adapter's data, scrolls to the top and consumes the
-	 * flag; otherwise it appends the new page.
-	 */
-	private void refreshList(List<Object> innerList) {
-		if (needClearList) {
+	 * With clearList set, it replaces the adapter's data, scrolls to the top and consumes
+	 * needClearList; otherwise it appends the new page.
+	 */
+	private void refreshList(List<Object> innerList, boolean clearList) {
+		if (clearList) {
 			getAdapter().clearData();
 			needClearList = false;
 			getAdapter().addData(innerList);
@@ -148,6 +215,11 @@
 	protected class CommonListTask extends
 			UserTask<Void, String, TaskResult> {
 		List<Object> innerList = new ArrayList<Object>();
+		/**
+		 * Mode of this request, taken from needClearList when the task is created: true for a
+		 * refresh, false for a further page. It stays the same until the task has ended.
+		 */
+		private final boolean clearList = needClearList;
 
 		@Override
 		public void onPreExecute() {
@@ -160,7 +232,7 @@
 				Map<String, Object> map = getParam();
 				// Page number: 1 on a refresh; 2 while fewer than 10 rows are held; otherwise
 				// size/10+1, so 25 rows gives 3 and 10 rows gives 2.
-				if (needClearList) {
+				if (clearList) {
 					map.put(startRow, 1);// 点击刷新重置start值
 				} else if (getAdapter().getDataSize() < ROWS_PER_PAGE) {
 					map.put(startRow, 2);
@@ -197,8 +269,10 @@
 		@Override
 		public void onPostExecute(TaskResult result) {
 			((BaseActivity) c).onTaskEnd(); // 停止提示
+			// An empty answer to a refresh is still an answer, so it moves the refresh time too.
+			onLoad(clearList && (result == TaskResult.OK || result == TaskResult.NOREC));
 			if (result == TaskResult.OK) {
-				refreshList(innerList);
+				refreshList(innerList, clearList);
 				noMoreItem();
 				baseList.setListViewHasRec();
 				baseList.setPullLoadEnable(true);
@@ -211,7 +285,7 @@
 				baseList.setPullLoadEnable(false);
 				// On a refresh that returns no rows, the old data is dropped and the list shows
 				// its empty state.
-				if (needClearList) {
+				if (clearList) {
 					getAdapter().clearData();
 					getAdapter().refresh();
 					baseList.setPullLoadEnable(false);
@@ -221,11 +295,20 @@
 					baseList.setPullLoadEnable(false);
 				}
 			} else {
-				baseList.setPullLoadEnable(false);
+				// A failed or cancelled request leaves the rows and the load-more switch as they
+				// were, so the same page can be pulled again. Without any rows there is no next
+				// page: load-more goes off, and a refresh keeps its mode so that the next request
+				// asks for page 1 again.
+				boolean empty = getAdapter().getDataSize() == 0;
+				if (empty) {
+					baseList.setPullLoadEnable(false);
+				}
+				needClearList = clearList && empty;
 			}
 			// Reset after every outcome, so the next page starts with the end-of-list flag
 			// cleared.
 			noMoreItem = false; // 重置标记
+			startPendingRefresh();
 		}
 	}
 
